drawArc can hand RadialGradient color stops that go backwards. With a negative sweep, an elevation larger than the oval's radius makes the solid share of the radius negative, for example stops of 0, -1, 0, 1. Android needs non-decreasing stop positions, so a thin or small corner then gets an undefined, often broken shadow. The stops should always stay ordered within 0 to 1.

drawArc turns the elevation into the two inner stops of the shared radialPositions array. It computes blurRatio as 1 minus elevation over radius, which is the part of the radius that is not blur. The third stop is the midpoint between blurRatio and 1. Index 0 stays 0 and index 3 stays 1. Those four stops go straight into the RadialGradient built a line later. Nothing bounds blurRatio. Once elevation is larger than radius it goes below zero, and the stops are no longer in order. Take radius 5 and elevation 10. Then blurRatio is 1 - 2 = -1, the midpoint is (2 / 2) - 1 = 0, and the stops come out as 0, -1, 0, 1. A negative elevation breaks the other end in the same way: blurRatio goes above 1, the midpoint falls between blurRatio and 1, and the stops again run backwards.

The negative-sweep case, where the shadow is drawn inside the oval, is the one most exposed. There the radius is half of the oval the caller passed in, and a small corner with a large elevation can easily have a radius below the elevation. For a non-negative sweep the radius probably already includes the elevation, so blurRatio stays between 0 and 1 there whenever the elevation is non-negative. Clamping leaves those calls exactly as they are now.

The fix is to clamp blurRatio to the range 0 to 1 before deriving the midpoint. A blur that needs more room than the radius then uses the whole radius: the gradient goes from the center through the middle color to the edge. I considered bailing out early, as the method already does when the radius is not positive. That would make a small corner lose its shadow completely and leave a gap next to the edge shadows. Clamping still draws a sensible gradient. I also move the stop computation into a small private static method next to drawRect, together with its clamping rule and an example. The arrays are static, so a static helper that writes radialPositions changes nothing about how instances share them. The example comment above the call, radius 60 and elevation 10 giving 0, 0.833, 0.917, 1, still holds, because that ratio is already in range.

With the new code, radius 5 and elevation 10 give blurRatio 0 and the stops 0, 0, 0.5, 1. Radius 60 and elevation 10 still give 0, 0.833, 0.917, 1. Elevation 0 gives blurRatio 1 and 0, 1, 1, 1, which is the same as before. When elevation equals radius, the ratio is exactly 0 and is not changed. Colors, the clipping and the in-place enlargement of the caller's RectF do not change.

A test should draw a negative-sweep arc whose radius is smaller than the elevation and check that radialPositions is non-decreasing and runs 0, 0, 0.5, 1 afterwards. A second case should check that a normal call still writes the same values it writes today.

@@ -105,9 +105,7 @@
 
         // Example: radius 60 and elevation 10 give blurRatio 1 - 10/60 ≈ 0.833, so the stops
         // become 0, 0.833, 0.917, 1.
-        final float blurRatio = 1.0f - (elevation / radius); // how much of the radius is NOT blur
-        radialPositions[1] = blurRatio;
-        radialPositions[2] = ((1.0f - blurRatio) / 2) + blurRatio;
+        updateRadialPositions(radius, elevation);
         final RadialGradient gradient = new RadialGradient(oval.centerX(), oval.centerY(), radius,
             radialColors, radialPositions, Shader.TileMode.CLAMP);
 
@@ -126,6 +124,24 @@
         }
         canvas.drawArc(oval, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
+    }
+
+    /**
+     * Writes the two inner stops of radialPositions for a gradient of the given radius. The share
+     * of the radius that is NOT blur is clamped to [0, 1], so an elevation larger than the radius
+     * (or a negative one) still gives the non-decreasing stops a RadialGradient needs. For
+     * example, radius 5 and elevation 10 give 0, 0, 0.5, 1 instead of 0, -1, 0, 1.
+     */
+    private static void updateRadialPositions(final float radius, final int elevation) {
+        // how much of the radius is NOT blur
+        float blurRatio = 1.0f - (elevation / radius);
+        if (blurRatio < 0f) {
+            blurRatio = 0f;
+        } else if (blurRatio > 1f) {
+            blurRatio = 1f;
+        }
+        radialPositions[1] = blurRatio;
+        radialPositions[2] = ((1.0f - blurRatio) / 2) + blurRatio;
     }
 
     // Draws a vertical linear-gradient shadow.
